The role screen of an app fills from three separate loads: the roles with their users, the pending applications and the member status. Only the role load clears the pull-to-refresh indicator, so the spinner can disappear while the applications or the member status are still loading. The screen then looks finished, and a late answer changes it without warning. The refresh indicator should stay visible until every load started for the screen has either delivered or failed. When only the role load runs, it should behave as it does today. A load cut off because the view is destroyed must not touch the view.

Each of the three public methods builds its own Rx chain from APKViewData. Each chain goes through a common RxUtil transformer, then bindToDestroyEvent, then a subscriber that renders one part of the view. Only getRoleWithUsers touches the refresh indicator. Its plain Subscriber calls mView.hideRefresh() in onNext, just before renderRoles, and again in onError. The header comment says outright that the indicator follows the role call alone. That was probably fine while the screen showed only roles. Now the view also waits for renderApplyRoles and renderMemberStatus, and nothing ties the spinner to them.

Take a pull-to-refresh that starts all three calls, where the roles arrive first, then the applications, then the status. Today hideRefresh runs when the roles arrive, and the list of applications and the member status appear later on a screen that already claims to be up to date. If the role load fails while the others are still running, the spinner also goes away at once. What I want is simple: hide the indicator when the last outstanding load settles, whichever one it is.

One option is to merge the three observables into one chain and hide in its terminal event. That would couple loads the header deliberately keeps independent. Each has its own error policy: commonDelay for roles, commonNoShowError for the other two. Each can also be called on its own, and the presenter interface exposes them separately. A simpler design is a small counter of pending loads in the presenter. Each chain takes part through one shared transformer. Building the transformer increments the counter. The transformer settles the load exactly once, on its first onNext or on termination, and settling decrements the counter and calls mView.hideRefresh() when it reaches zero. The counter sits next to mApkViewData, and the class gains a private generic trackLoad() helper and an onLoadSettled() helper at its end.

Settling on the first item rather than only on completion keeps the roles case as it is now. Today the indicator goes away in onNext, before renderRoles. With doOnNext upstream of the subscriber, settle still runs before the subscriber's onNext, so a lone role load hides the spinner and then renders, in the same order. Settling on termination as well covers errors and also a source that completes without emitting. A per-load flag, a one-element boolean array captured by the Action0, makes sure a load that emits and then completes counts only once.

Where the transformer sits in each chain matters. I put it after the RxUtil transformer and before bindToDestroyEvent. After RxUtil, the callbacks probably run on the main thread already, because the view is rendered there. That lets a plain int counter and the mView call run without synchronisation. The increment happens when the method is called, which is probably on the main thread too. Before bindToDestroyEvent, a destroy unsubscribes the upstream rather than completing it. doOnTerminate therefore does not fire for a cancelled load, and mView is never touched after the view is gone. Placing it after bindToDestroyEvent would be wrong if that binding completes the stream on destroy, which is the usual lifecycle behaviour.

In getRoleWithUsers, the subscriber no longer calls hideRefresh itself. onNext only renders the map, and onError has nothing left to do. The comment there says a plain Subscriber is used so that a failure still clears the indicator, and that is no longer the reason, so I rewrite it to say the tracking clears the indicator either way. I keep the plain Subscriber so that its error handling stays as it is. getApprovalUsers and getMemberStatus each gain one compose line and keep their SimpleSubscriber. Their error handling is unchanged, but their settling now counts toward the indicator. The null check in getMemberStatus stays. A null status still settles the load, because settling runs on the item itself, before the subscriber looks at it.

The new operators are doOnNext and doOnTerminate from rx.Observable, and the callback types are rx.functions.Action0 and Action1. All of this is in the RxJava the file already imports Subscriber from, so the imports grow by three lines. The header comment also has to change, because its last sentence becomes false. Nothing a caller sees in signatures changes: the module still constructs the presenter with an APKViewData and gets the same type back.

Now the edge cases. With two refreshes in a row while the first is still pending, the counter goes to six and the spinner stays until all six loads settle. That is the honest answer, since data from the first round can still land. If only getApprovalUsers and getMemberStatus are called, the spinner now hides when both settle, where today they never hid it. A view that shows the indicator only for the role load sees no harm, because hiding an indicator that is not showing is probably a no-op. The counter cannot go negative, because each trackLoad call increments once and its settle decrements at most once.

Two examples. First, all three calls start, the roles return a map, the applications return a list and the status returns 1. Today hideRefresh runs when the map arrives. Afterwards the counter goes from three to two to one to zero, and hideRefresh runs just before renderMemberStatus(1). Second, only getRoleWithUsers runs and the request fails. Today onError hides the indicator. Afterwards the counter goes from one to zero on termination, and the indicator hides the same way.

A test should pin down several things. It should check that hideRefresh is called once, and only after the slowest of three stubbed loads emits. It should check that a failing role load alone still hides it, and that a null status still counts as settled. It should check that a source emitting twice does not hide the indicator early for the other loads. Finally, it should check that nothing reaches the view after the destroy event fires while loads are pending.

@@ -1,8 +1,9 @@
 /*
  * Loads three independent parts of an app's role screen through APKViewData: the roles with their
  * users, the pending applications and the member status. Each call is its own Rx chain bound to
- * the view's destroy event, and each passes its result to one render method of IAppRolesView. Only
- * the role load also clears the refresh indicator, so the indicator follows that call alone.
+ * the view's destroy event, and each passes its result to one render method of IAppRolesView. The
+ * refresh indicator is cleared once every load started so far has delivered or failed, so it
+ * follows the slowest of them rather than the role load alone.
  */
 package com.lorbedor.presentation.ui.app.presenter.impl;
 
@@ -18,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
  * Presenter of the role list of an app: the roles with their members (grouped by the view data),
@@ -28,6 +32,9 @@
 
     private final APKViewData mApkViewData;
 
+    // Loads started but not yet settled; touched only on the thread the view is rendered on.
+    private int mPendingLoads;
+
     public AppRolesPresenter(APKViewData apkViewData) {
         mApkViewData = apkViewData;
     }
@@ -35,10 +42,11 @@
     @Override
     public void getRoleWithUsers(String appId) {
         // The roles arrive already grouped in a map from string keys to role lists, built by
-        // APKViewData, and the presenter forwards the map as it is. A plain Subscriber is used so
-        // that a failure still clears the refresh indicator.
+        // APKViewData, and the presenter forwards the map as it is. A failure renders nothing; the
+        // refresh indicator is cleared by the load tracking either way.
         mApkViewData.getRolesWithUsers(appId)
                 .compose(RxUtil.<Map<String, ArrayList<AppRole>>>commonDelay(mView))
+                .compose(this.<Map<String, ArrayList<AppRole>>>trackLoad())
                 .compose(bindToDestroyEvent())
                 .subscribe(new Subscriber<Map<String, ArrayList<AppRole>>>() {
                     @Override
@@ -48,12 +56,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideRefresh();
+
                     }
 
                     @Override
                     public void onNext(Map<String, ArrayList<AppRole>> map) {
-                        mView.hideRefresh();
                         mView.renderRoles(map);
                     }
                 });
@@ -65,6 +72,7 @@
         // renderApplyRoles receives the list as delivered.
         mApkViewData.getAppApplyInfo(appId)
                 .compose(RxUtil.<ArrayList<AppApprovalRole>>commonNoShowError(mView))
+                .compose(this.<ArrayList<AppApprovalRole>>trackLoad())
                 .compose(bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<ArrayList<AppApprovalRole>>() {
                     @Override
@@ -78,6 +86,7 @@
     public void getMemberStatus(String appId) {
         mApkViewData.getMemberStatus(appId)
                 .compose(RxUtil.<Integer>commonNoShowError(mView))
+                .compose(this.<Integer>trackLoad())
                 .compose(bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<Integer>() {
                     @Override
@@ -90,4 +99,43 @@
                     }
                 });
     }
+
+    /**
+     * Counts one more pending load and settles it exactly once, on its first item or on its
+     * termination. Placed before bindToDestroyEvent so that a load cut off by the destroy event
+     * never settles and never reaches the view.
+     */
+    private <R> Observable.Transformer<R, R> trackLoad() {
+        mPendingLoads++;
+        final boolean[] settled = new boolean[1];
+        final Action0 settle = new Action0() {
+            @Override
+            public void call() {
+                if (!settled[0]) {
+                    settled[0] = true;
+                    onLoadSettled();
+                }
+            }
+        };
+        return new Observable.Transformer<R, R>() {
+            @Override
+            public Observable<R> call(Observable<R> source) {
+                return source
+                        .doOnNext(new Action1<R>() {
+                            @Override
+                            public void call(R value) {
+                                settle.call();
+                            }
+                        })
+                        .doOnTerminate(settle);
+            }
+        };
+    }
+
+    private void onLoadSettled() {
+        mPendingLoads--;
+        if (mPendingLoads == 0) {
+            mView.hideRefresh();
+        }
+    }
 }
